The printed account of the screen that start-up ends on leaves out things the saved picture shows. An image button prints nothing even when it has a content description, a ticked checkbox prints the same line as an unticked one, and a greyed-out button reads like a live one. Anyone working from the text alone gets the wrong idea of the screen. The printout should give content descriptions in angle brackets where a view has no text or hint, say whether each two-state control is checked, and mark printed views that are disabled. Other lines should stay as they are.

The walk in print has one kind of output today. When it meets a visible TextView it prints the text, or the hint in square brackets when the text is empty. When it meets a ViewGroup it goes on to the children. Every other view falls through both branches, so an ImageView or an ImageButton contributes nothing, whatever its content description says. For a screen whose navigation is icons, the printout is silent about the very things a user would tap.

The second gap is inside the TextView branch. CheckBox, RadioButton and Switch are all TextViews, so their labels do appear, but only the labels. A CheckBox reading "Remember me" gives "  Remember me" whether it is ticked or not. A Button reading "Continue" gives "  Continue" whether it is enabled or not. The picture normally tells these cases apart and the text does not, which matters because the text is the part that can be searched and compared.

I want to keep the walk and the wording of a line apart. The walk decides which views are visited and in what order, while a separate method, line, takes one view and returns what to print for it, or null for nothing. The present code mixes the two in a nested conditional inside println, and adding descriptions and states there would make it hard to read. A method that returns a string also has the advantage that a test can check it directly, without capturing standard output.

The order of preference matters. Text comes first and the hint second, exactly as now, including the odd case of an empty but non-null hint, which still gives "[]". Only when neither exists do I look at the content description, and I put it in angle brackets. It is not drawn on the screen, so it should not look like text that is, just as the hint already has its own brackets. An empty description counts as none, since an empty string is a common way to mark an image as decoration.

For the checked state the tempting choice is the Checkable interface, but it is too broad. A class can implement Checkable and still be used as an ordinary button or card, and every such view would then claim to be "(not checked)". CompoundButton is the common base of the checkbox, radio button, switch and toggle, where the state is what the control is for, so I test for that. The cost is that a CheckedTextView row in a list gets no mark and keeps the line it has now, which I accept.

A two-state control is often placed beside a separate label and has no text of its own. Today such a control prints nothing at all, and adding a state to nothing would still give nothing. In that case I use the simple class name in angle brackets, so an unlabelled box becomes "  <CheckBox> (not checked)". A control built by a support library may show that library's class name instead, which is still enough to recognise it. An image with no description stays silent, because there is nothing useful to say about it.

With real values, the ticked "Remember me" box changes from "  Remember me" to "  Remember me (checked)", and the unticked one to "  Remember me (not checked)". An ImageView described as "Back" and disabled goes from no line to "  <Back> (disabled)". An enabled empty field with the hint "Amount" gives "  [Amount]" both before and after. The disabled mark comes last, so a control that is both ticked and disabled reads "(checked) (disabled)".

The walk changes slightly in shape. Since line can now return something for a container too, the ViewGroup check can no longer be the else of the text case. A described group prints its own description first and then its children follow in the same child order. A TextView is not a ViewGroup, so making the two checks independent cannot send one view down a path it did not take before. The visibility check stays at the top, so hidden views and everything under them remain silent.

Disabling is read from the view itself with isEnabled. Android does not pass a container's disabled flag down to its children, so a button inside a disabled panel is marked only if it was disabled itself. That agrees with how each child is drawn. A disabled view that has no line of its own does not gain one, because a bare "(disabled)" with no name would help nobody.

A second test pins this down on views built directly from the application context, with no activity needed. It checks the unlabelled box, the same box labelled and ticked, an image before and after it gets a description, and a plain hint that must not gain any mark. Together those cover each source a line can come from and each mark. The comments that describe the walk as being for text only have to change too, since otherwise they would understate what is printed.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test that follows the app's start-up: each intent's component class is built as an
  * activity, made visible and given the inherited settle(), and the intent it started next, if any,
- * repeats the loop. The last activity's decor view is walked for its text and drawn into a PNG
- * file, with NATIVE graphics so that drawing produces real pixels.
+ * repeats the loop. The last activity's decor view is walked for its texts, content descriptions
+ * and control states, and drawn into a PNG file, with NATIVE graphics so that drawing produces
+ * real pixels.
  */
 package com.dalbetra.banksmart.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalbetra.banksmart.ScreenTest;
@@ -33,8 +40,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, then each screen that one
- * opens, until a screen stays; prints what that screen shows and saves its picture to
- * target/screen.png.
+ * opens, until a screen stays; prints that screen's texts, descriptions and control states, and
+ * saves its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +78,67 @@
         }
     }
 
+    @Test
+    public void lineTellsDescriptionsAndStates() {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckBox box = new CheckBox(app);
+        assertEquals("<CheckBox> (not checked)", line(box));
+        box.setText("Remember me");
+        box.setChecked(true);
+        assertEquals("Remember me (checked)", line(box));
+        ImageView image = new ImageView(app);
+        assertNull(line(image));
+        image.setContentDescription("Back");
+        image.setEnabled(false);
+        assertEquals("<Back> (disabled)", line(image));
+        TextView field = new TextView(app);
+        field.setHint("Amount");
+        assertEquals("[Amount]", line(field));
+    }
+
     /**
      * Walks depth first in child order; a view that is not VISIBLE hides its whole subtree, and a
-     * TextView with neither text nor hint prints nothing.
+     * view for which line() gives null prints nothing itself.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0 || text.getHint() != null) {
-                System.out.println(text.length() > 0 ? "  " + text.getText() : "  [" + text.getHint() + "]");
-            }
-        } else if (view instanceof ViewGroup) {
+        String line = line(view);
+        if (line != null) {
+            System.out.println("  " + line);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The view's text, else its [hint], else its &lt;content description&gt;, followed by its
+     * state; null if it has none of them. A two-state control without any goes by its class name.
+     */
+    private static String line(View view) {
+        String line = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null) {
+                line = "[" + text.getHint() + "]";
+            }
+        }
+        if (line == null && !TextUtils.isEmpty(view.getContentDescription())) {
+            line = "<" + view.getContentDescription() + ">";
+        }
+        // not Checkable, which views that are never checked may implement as well
+        if (view instanceof CompoundButton) {
+            if (line == null) {
+                line = "<" + view.getClass().getSimpleName() + ">";
+            }
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return line == null || view.isEnabled() ? line : line + " (disabled)";
+    }
 }
